The page loads a banner ad in onCreate, but the banner is never told when the page leaves the screen or closes. While the user is elsewhere, or after backing out, the banner can keep refreshing and holding its web content and timers. Every rotation or revisit creates a new banner and leaves the old one running.

The banner should stop while the page is in the background, start again when the page returns, and be released when the page is destroyed. The sound icons, clip mapping, ad request and layout should stay exactly as they are.

Today onCreate inflates activity_page2, attaches eighteen click listeners, then looks up the AdView under adViewbabouch, builds an AdRequest tagged only with the request agent, and calls loadAd. The AdView goes into a local variable, so once onCreate returns nothing in the class refers to it. The header comment says plainly that the page overrides no other lifecycle method, and that is the gap. The banner has its own lifecycle calls, pause, resume and destroy, and it expects the hosting activity to forward its own lifecycle to them.

Without those calls the banner runs on whatever the activity is doing. When the user presses home or opens another page, page2 is paused and stopped, but the banner keeps its refresh timer and may go on requesting and rendering ads nobody can see. That wastes network and battery, and it can count as impressions for an invisible view. When the page is finished, for example by going back to the home screen, the activity is destroyed but the AdView is never destroyed. Its web content and pending callbacks can keep a reference to the destroyed activity, which is a leak.

Rotation shows the problem clearly. Rotating recreates the activity, so onCreate runs again and a second AdView loads a second request. The first banner is never destroyed, so each rotation leaves one more live banner behind. The same happens each time the home screen starts the page again. The program's home activity refers to page2.class next to its sibling pages, probably to start it, so repeat visits are a normal path.

The fix needs the banner to outlive onCreate as a reference, so I will keep it in a field named adView next to the existing view fields. In onCreate the local declaration becomes an assignment to that field. The lookup, the request and the loadAd call stay the same, and I extend the comment above the lookup to say why the view is kept. Then the class gets three overrides. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(). This order is the usual pattern: the child view stops before the activity winds down, and it restarts only after the activity is back in front.

Each override checks adView for null first. The field is assigned only near the end of onCreate, after all eighteen listener blocks. If a layout change ever drops one of the sound ids, the comment at the first block already says setOnClickListener throws and the page fails to open. I don't want a lifecycle callback on the way out to add a second exception on top of that. This is not a general guard added for its own sake. It follows directly from where the field gets its value.

I also thought about a smaller route: only add onDestroy and leave pausing alone. That fixes the leak but not the background refreshing, which is the more frequent case. Another route is to look the view up again with findViewById inside each callback. That works, but it repeats the id string in four places when one field does the job.

Two example paths show the difference. Under the present lines, a user opens the page, sees the banner, and presses home: the page stops, but the AdView still holds an active refresh cycle and nothing pauses it. With the new lines, onPause calls adView.pause() and the refresh stops until onResume calls adView.resume(). In the second path the user opens the page and rotates twice. Today that leaves two undestroyed AdViews plus the live one. With the new lines, each outgoing activity's onDestroy calls adView.destroy(), so only the current banner is alive.

The first onResume after onCreate calls resume on a banner that was never paused. The ad library treats that as a no-op, so the first showing behaves as it does today: the ad still loads from the loadAd call in onCreate. Nothing about the request changes. It still carries only the request agent tag, with no keywords or test devices. The sound listeners are untouched, and so are the clip numbering, icon number plus 18, and the soundImage1 scratch reference.

The header comment currently ends by saying the page overrides no other lifecycle method. That becomes false, so I rewrite that sentence to say the banner is paused, resumed and destroyed along with the page. The rest of the header about the eighteen icons and the request order stays accurate.

A test should drive the activity through create, resume, pause, resume and destroy with a controller and check the banner calls at each step: pause is called on onPause, resume on onResume, and destroy exactly once on onDestroy. A second case should rotate or recreate the activity and confirm that the old instance's banner is destroyed before the new one loads. A third should check that tapping sound_img1 and sound_img18 still plays a19 and a36.

@@ -2,8 +2,9 @@
  * Displays a page of eighteen tappable sound icons with a banner ad. onCreate inflates
  * activity_page2, then gives each of sound_img1 through sound_img18 its own click listener that
  * plays one raw clip. The clip number is always the icon number plus 18, so sound_img1 plays a19
- * and sound_img18 plays a36. The banner request is sent only after every listener is attached, and
- * the page overrides no other lifecycle method.
+ * and sound_img18 plays a36. The banner request is sent only after every listener is attached. The
+ * banner follows the page's lifecycle: it is paused in onPause, resumed in onResume and destroyed in
+ * onDestroy, so it neither refreshes in the background nor outlives the page.
  */
 package info.renrivan.espaniya;
 
@@ -27,6 +28,11 @@
      */
     ImageView soundImage1;
     TextView word11;
+    /**
+     * The banner loaded in onCreate. It is kept so the lifecycle methods can pause, resume and
+     * destroy it; it stays null until onCreate reaches the banner lookup.
+     */
+    AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,11 +234,42 @@
 
         // The banner view must exist under the id adViewbabouch. loadAd returns at once and the
         // banner fills in when the ad response arrives, so onCreate does not wait for the network.
-        AdView adView = (AdView) findViewById(R.id.adViewbabouch);
+        // The view is kept in the adView field so that onPause, onResume and onDestroy can pass
+        // the activity's lifecycle on to it.
+        adView = (AdView) findViewById(R.id.adViewbabouch);
         // The request carries only the request agent tag; no keywords, test devices or other
         // targeting are set.
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         adView.loadAd(adRequest);
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh while the page is not in front, so it does not keep loading
+        // ads the user cannot see.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart what onPause stopped once the page is back in front.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away; otherwise its content and timers stay
+        // alive after the page closes, and each recreation leaves another one behind.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
